When text arrives in pieces and a piece ends or begins halfway through an emoji or a rare character, the request sent for synthesis contains a question mark that nobody wrote. A stray question mark can change how the sentence is spoken. Text should reach the server without such invented punctuation, while complete emoji and all other characters go through exactly as they do today.

The text handed to the payload builder goes into `req_params` untouched, and the finished JSON becomes bytes through `root.toString().getBytes()`. A Java string stores an emoji or a rarer ideograph as two surrogate chars, and a string can legally hold just one of them. Gson passes such a half through as it is, but UTF-8, the default charset on Android, has no encoding for it, so `getBytes()` substitutes a question mark. The substitution is silent, and in a speech request it matters more than elsewhere, because a question mark is punctuation that can plausibly affect intonation.

Take a sentence split inside a grinning face. The first piece is "好" followed by `\uD83D`, and today its text field reaches the wire as "好?". The second piece is `\uDE00` followed by "吗", and it goes out as "?吗". With the halves left out, the two requests carry "好" and "吗". A piece that holds the whole emoji, `\uD83D\uDE00`, encodes to the proper four bytes today and still does, since both chars are kept together.

I considered holding a trailing half back and joining it to the next piece. That would also rescue a split ideograph, but it needs memory per session, and the methods here are static and take everything as arguments. The client calls `sendMessage` with one text at a time, so joining pieces belongs with whoever cuts them. Replacing the half with U+FFFD or a space would still send something the author did not write. Dropping it is the smallest honest result: half a character has no meaning by itself, and it is already lost today.

The cleaning has to happen before the emptiness check, not after it. If a piece consists only of `\uD83D`, nothing is left, and it should be treated like an empty text: the `text` field and the flags that go with it are omitted, instead of sending an empty string beside them. That is a visible difference, because such a piece currently goes out as "?". The null that `startTTSSession` passes must stay null-safe, so the cleaning returns null for it and the check behaves as before. Walking by code point keeps the test simple: `codePointAt` yields a value in the surrogate range only when the partner is missing, and `charCount` then advances by one char, or by two for a full pair.

A test should pin down a trailing high half, a leading low half, a half in the middle such as "a", `\uD83D`, "b" giving "ab", and two halves in the wrong order, which both disappear. It should also check that an intact emoji and a question mark the user really typed survive unchanged, and that a lone half produces a payload with no `text` field. Decoding the payload bytes and reading the JSON back is the most direct check, as the fault only shows once the string has been encoded.

@@ -34,10 +34,12 @@
         root.addProperty("namespace", config.getNamespace());
 
         JsonObject req_params = new JsonObject();
-        // Text fields are added only when the text is not empty. startTTSSession passes null, so
-        // its payload carries only the speaker and audio settings.
-        if (!TextUtils.isEmpty(text)) {
-            req_params.addProperty("text", text);
+        // Text fields are added only when the text is not empty once halves of split characters
+        // are dropped. startTTSSession passes null, so its payload carries only the speaker and
+        // audio settings.
+        String cleanText = dropUnpairedSurrogates(text);
+        if (!TextUtils.isEmpty(cleanText)) {
+            req_params.addProperty("text", cleanText);
             req_params.addProperty("disable_markdown_filter", true);
             req_params.addProperty("enable_latex_tn", true);
             req_params.addProperty("enable_language_detector", true);
@@ -52,6 +54,30 @@
         root.add("req_params", req_params);
         return root.toString().getBytes();
     }
+
+    /**
+     * Returns the text without surrogates that lack their other half, or null for null. Such a
+     * half is left when text is cut inside an emoji, and getBytes would turn it into a question
+     * mark that the server may speak as a question.
+     */
+    private static String dropUnpairedSurrogates(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        int offset = 0;
+        while (offset < text.length()) {
+            // codePointAt joins a complete pair, so a value in the surrogate range is a lone half.
+            int codePoint = text.codePointAt(offset);
+            if (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE) {
+                result.appendCodePoint(codePoint);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
     public static boolean finishConnection(WebSocket ws) {
         Header header = new Header(1, 1, 1,
                 4, 1, 0, 0);
